The hive form does not cope with some numbers. A new hive gets the hive count plus one as its number, even when another hive in the apiary already uses it. A hive number too large for an Int is treated as not taken, and building the hive then throws. A stored frame, brood box or super count outside the picker's range is handed to the picker as a preselection it does not offer. We want the suggested number to be free, the number field to hold only a usable whole number or nothing, and pickers to open at the nearest offered count.

The form handles three kinds of number: the suggested hive number, the number the user types, and the counts that the pickers start from. Each has a case that the present code gets wrong, and the cause is the same each time. A value is passed on without a check that the next step can use it.

The suggested number comes from `fillDefaults`, which takes `countHives(apiaryLocalId) + 1` and writes it into both the default name and the number field. That can go wrong when the hives are numbered with gaps. Take an apiary with three hives numbered 1, 2 and 4, perhaps because one was removed or the user chose the numbers by hand. The count is 3, so the form suggests 4, which is already in use. The form has offered a value that its own taken check exists to refuse.

This is the ordinary path for a new hive, not a rare one. The tabs adapter creates the fragment with a null hive id and edit mode on, and without an id `showHive` runs at once with null, so the defaults are filled in.

The file already has the check I need in `isHiveNumberTaken`, so I keep count plus one as the starting point and step upwards while the number is taken. For hives 1, 2 and 4 the new result is 5, and the default name uses 5 as well, so name and number still agree. For four hives numbered 1 to 4, both the present code and the new code give 5. I considered taking the lowest free number instead, but that would suggest 3 in the first example and would change the suggestion in apiaries where count plus one is already free. Keeping today's answer wherever it works is the smaller change.

The loop must end, and it does, because an apiary has a finite number of hives and each step moves to a new number. In the common case it costs one extra `hasHive` call. With gaps it costs one more call for each taken number it passes, which should be fine for a form that opens once. The presenter is already asked for the count at this point, so the extra question goes to the same object at the same moment.

The typed number is the more serious case. `isHiveNumberTaken` treats a null number as not taken, and its comment says that non-numeric input arrives as null. A value such as 99999999999 does not fit in an Int, so it lands in that same group. It is not blank either, so nothing suggests that the empty check stops it. `buildHive` then calls `toInt` on the same text, which throws a `NumberFormatException`. The form tells the user that the number is fine and then fails on it.

One way out is another validation rule with its own message. The messages I know of here concern empty fields, length and a number already in use, and none of them says that a number is too large. Showing one of those would mislead the user, and a new text means new resources outside this class. Making `buildHive` fall back to some number is worse, because it would save a hive under a number that nobody entered.

So I stop the bad text at the field with an `InputFilter`. It works out what the field would contain after a change and accepts the change only if the result is empty or parses with `toIntOrNull`. If a user types the digits of 99999999999 one by one, the first nine nines are accepted and the tenth is refused, because 9999999999 is above the Int maximum of 2147483647. The field shows 999999999, which `buildHive` can parse. If the user pastes the whole value into an empty field, the field stays empty, and the blank case remains the job of validation.

A plain length limit would be shorter, but it cannot match the Int bound. A limit of ten digits lets 9999999999 through, and a limit of nine would cut a stored number such as 2000000000 down to 200000000 when the field is filled. Parsing the whole result avoids both. `setText` also goes through the filters, with an empty destination, so the default number and any stored number are checked as complete texts and always pass, since both come from an Int.

Some details of the filter matter. When it refuses a change it returns the part of the old text that was about to be replaced, not an empty string, because an empty string would delete the user's selection. Deleting digits from a non-negative number always leaves either a valid Int or nothing, so the user can always correct the field. A minus sign alone does not parse, so it can no longer be typed first into an empty field. I accept that, because a lone minus would also make `toInt` throw.

The filter is added to whatever filters the field already has, so limits set by the layout survive. Because it appends, it must run once per view, and `onViewCreated` is the right place for that. `showHive` is not, because the presenter may call it more than once for the same view, and each call would add another copy.

The last case is the pickers. The frames picker offers 1 to 30, the supers picker 0 to 9 and the brood box picker 1 to 10, and each takes the current field value as its preselection without comparing it with that range. A stored hive with 35 frames therefore asks the picker to select 35 from a list that ends at 30. What the dialog does with that still has to be checked, but it probably either fails or shows a wrong selection. The new code clamps the preselection, so 35 opens at 30 and a brood box count of 0 opens at 1. The field itself keeps 35 until the user picks something, so opening the picker does not rewrite stored data.

I prefer clamping to adding the odd value to the list, because that would offer counts that the form otherwise does not allow. All three listeners follow the same pattern, so one helper can hold the clamping and the dialog call, and the three ranges can sit together as constants. The dialog tags and the range values stay as they are, and so does the hiding of the brood box row for a nuc. The comments that say where the ranges live and what `buildHive` relies on have to follow.

Tests should pin down the boundaries. With hives 1, 2 and 4 the defaults should show 5 in both the name and the number, and with 1 to 4 they should still show 5. The number field should accept 2147483647, refuse the change to 2147483648, and allow being cleared completely. Replacing a selection with invalid text should leave the old text intact. For the pickers, stored counts of 35 frames and 0 brood boxes should preselect 30 and 1, while 10 frames should still preselect 10.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +110,32 @@
     }
 
     /**
-     * A null number, such as blank or non-numeric input, counts as not taken and skips the
-     * presenter call.
+     * Keeps the number field either empty or holding text that parses as an Int, so that
+     * isHiveNumberTaken can check it and buildHive can parse it. Call it once per view, because
+     * each call appends another filter.
+     */
+    private fun limitHiveNumberInput() {
+        val numberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // The text the field would hold after the change. setText passes an empty dest, so
+            // stored and default numbers are checked as a whole.
+            val result = dest.subSequence(0, dstart).toString() +
+                    source.subSequence(start, end) +
+                    dest.subSequence(dend, dest.length)
+            if (result.isEmpty() || result.toIntOrNull() != null) {
+                // Null accepts the change as it stands.
+                null
+            } else {
+                // Putting back the replaced part refuses the change and keeps a selected text.
+                dest.subSequence(dstart, dend)
+            }
+        }
+        // Appended, so any filters set by the layout stay in place.
+        binding.secondInput.filters += numberFilter
+    }
+
+    /**
+     * A null number counts as not taken and skips the presenter call. Only a blank field gives
+     * null, because limitHiveNumberInput keeps other unparseable text out.
      */
     private fun isHiveNumberTaken(apiaryId: String, number: Int?): Boolean {
         if (number != null) {
@@ -148,17 +173,43 @@
     }
 
     private fun fillDefaults() {
-        // The next hive is numbered one past the current count. With 4 hives, count is 5: the name
+        // The name and the number field share one number. With 4 hives and number 5 free, the name
         // uses the default name string with 5, and the number field shows "5".
-        val count = presenter!!.countHives(apiaryLocalId) + 1
-        binding.firstInput.setText(getString(R.string.hive_name_default, count))
-        binding.secondInput.setText(count.toString())
+        val number = nextFreeHiveNumber()
+        binding.firstInput.setText(getString(R.string.hive_name_default, number))
+        binding.secondInput.setText(number.toString())
         binding.thirdSelection.stringValue = DateUtils.formatter.formatDate(Date())
         // Defaults give 10 frames, 1 brood box and 0 supers, which fall inside the picker ranges
-        // set in showHive.
+        // set in the companion object.
         binding.secondSelection.stringValue = "10"
         binding.firstSelection.stringValue = "1"
         binding.fifthSelection.stringValue = "0"
+    }
+
+    /**
+     * Starts one past the current count and moves up while the number is taken. With hives 1, 2
+     * and 4, the count gives 4, which is taken, so the result is 5.
+     */
+    private fun nextFreeHiveNumber(): Int {
+        var number = presenter!!.countHives(apiaryLocalId) + 1
+        while (isHiveNumberTaken(apiaryLocalId, number)) {
+            number++
+        }
+        return number
+    }
+
+    /**
+     * Opens a picker that offers every count in range. A stored count can lie outside the range;
+     * the picker then opens at the nearest count it offers, and the field keeps the stored count
+     * until onPicked runs.
+     */
+    private fun showCountPicker(range: IntRange, current: Int, tag: String, onPicked: (Int) -> Unit) {
+        val picker = FrameSelectionDialog.factory.newInstance(
+            range.toList().toIntArray(),
+            current.coerceIn(range)) { count ->
+            onPicked(count)
+        }
+        picker.show(activity?.supportFragmentManager!!, tag)
     }
 
     override fun onEnumSelected(item: Enum<*>) {
@@ -205,10 +256,11 @@
      * @return Hive that was filled in form.
      */
     fun buildHive(apiaryId: String, status: HiveStatus = HiveStatus.ACTIVE): Hive {
-        // Expects validateForm to have passed: the number text and the numeric selection strings
-        // are parsed with toInt, and the date string is parsed back with the same formatter that
-        // wrote it. For a nuc, brood box is forced to 1 and supers to 0, whatever the hidden
-        // fields hold.
+        // Expects validateForm to have passed, which rules out a blank number. Any other text that
+        // toInt cannot parse is kept out of the number field by limitHiveNumberInput. The numeric
+        // selection strings are also parsed with toInt, and the date string is parsed back with
+        // the same formatter that wrote it. For a nuc, brood box is forced to 1 and supers to 0,
+        // whatever the hidden fields hold.
         return presenter!!.createHive(
             binding.secondInput.text.toString().toInt(),
             binding.firstInput.text.toString(),
@@ -230,6 +282,11 @@
         private const val KEY_EDIT = "edit"
         private const val KEY_HIVE_ID = "hiveId"
         private const val KEY_IS_NUC = "isNuc"
+
+        // Counts offered by the frames, brood box and supers pickers.
+        private val FRAME_RANGE = 1..30
+        private val BROOD_BOX_RANGE = 1..10
+        private val SUPERS_RANGE = 0..9
 
         /**
          * A null hiveId means there is no stored hive to load, so onViewCreated shows the form
@@ -286,6 +343,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonRowBinding.label.text = getString(R.string.ending_create_view)
+        // Done here and not in showHive, which can run more than once for the same view.
+        limitHiveNumberInput()
 
         // With a hive id, the stored hive is opened in a coroutine tied to the view's lifecycle.
         // Without one, showHive runs at once with null.
@@ -321,34 +380,31 @@
                 dialog.show()
             }
             binding.secondSelection.setOnClickListener {
-                // Frames range from 1 to 30. The current text must parse as an integer, because it
-                // becomes the preselected value.
-                val framesPicker = FrameSelectionDialog.factory.newInstance(
-                    (1..30).toList().toIntArray(),
-                    binding.secondSelection.stringValue!!.toInt()) { count ->
+                // The current text must parse as an integer, because the preselected value is
+                // worked out from it. The same holds for the two pickers below.
+                showCountPicker(
+                    FRAME_RANGE,
+                    binding.secondSelection.stringValue!!.toInt(),
+                    "frames_picker") { count ->
                     binding.secondSelection.stringValue = count.toString()
                 }
-                framesPicker.show(activity?.supportFragmentManager!!, "frames_picker")
             }
             binding.fifthSelection.setOnClickListener {
-                // Supers range from 0 to 9.
-                val supersPicker = FrameSelectionDialog.factory.newInstance(
-                    (0..9).toList().toIntArray(),
-                    binding.fifthSelection.stringValue!!.toInt()) { count ->
+                showCountPicker(
+                    SUPERS_RANGE,
+                    binding.fifthSelection.stringValue!!.toInt(),
+                    "supers_picker") { count ->
                     binding.fifthSelection.stringValue = count.toString()
                 }
-                supersPicker.show(activity?.supportFragmentManager!!, "supers_picker")
             }
             binding.firstSelection.visibility = if (!isNuc) View.VISIBLE else View.GONE
             binding.firstSelection.setOnClickListener {
-                // Brood boxes range from 1 to 10.
-                val broodPicker = FrameSelectionDialog.factory.newInstance(
-                    (1..10).toList().toIntArray(),
-                    binding.firstSelection.stringValue!!.toInt()) { count ->
+                showCountPicker(
+                    BROOD_BOX_RANGE,
+                    binding.firstSelection.stringValue!!.toInt(),
+                    "brood_picker") { count ->
                     binding.firstSelection.stringValue = count.toString()
                 }
-                broodPicker.show(activity?.supportFragmentManager!!, "brood_picker")
-
             }
             // In edit mode a new hive gets defaults, while an existing one refills the form from
             // its stored values.
